In AgenteCausadorSituacaoGeradora, reading or writing a field by attribute name only works when the caller passes the very same String instance as the literal in the class. A name with the same text that was built at runtime is treated as unknown and handed to GBasicVO, so the field is neither read nor written. Any name whose text matches codigo, codigoTabela or descricao should reach its field. Unknown names, and null, must still go to GBasicVO. Each attribute name is also spelled out again in every accessor; it should be stated once, so the spellings cannot drift apart.

The weak point is how _persistence_get and _persistence_set recognise an attribute. Both compare the incoming name with a string literal using ==, so they ask whether the two references are the same object, not whether the two texts are the same. That holds when the caller passes a literal or an interned string, and it fails for any other String with the same characters.

The failure is quiet in this class. When none of the three comparisons matches, the call falls through to the super method, which is the route meant for attributes this class does not declare. Nothing here separates a name that is really unknown from a known name held in a different instance. What GBasicVO does with such a name still has to be checked; probably it returns null on a read and ignores the value on a write, which would hide the mistake completely.

Take an entity whose codigo is "302010600" and a caller that asks for new String("codigo"). Under the present lines, name == "codigo" is false, the comparisons with "codigoTabela" and "descricao" are false too, and the request goes to GBasicVO although the value sits in the field right here. With comparison by content, the same call returns "302010600".

Writing has the same shape. Calling _persistence_set with a runtime-built "codigoTabela" and the Integer 15 on a fresh entity currently passes all three tests without a match, so codigoTabela stays null and the pair travels to the superclass. With the new lines the name matches, the value is cast to Integer and the field holds 15.

The persistence library probably passes interned names, which would explain why ordinary loading and saving works with the identity test. I do not want the class to depend on that. Names that come from concatenation, from a substring or from reading a stream are ordinary strings, and the method signature promises nothing more specific than String.

The smallest repair would be to turn each == into an equals call and leave the if chains alone. I prefer a switch on the name in both methods. It compares by content, it sets the known attributes out next to one explicit default, and the compiler rejects two identical labels. That last point helps when someone adds an attribute by copying a neighbouring case.

A switch on a String has one trap: it throws a NullPointerException when the name is null. Today a null name simply matches nothing and is passed to the superclass. I keep that by testing for null first and delegating in that case, so the superclass goes on deciding what null means. The guard costs a few lines, but dropping it would be a change of behaviour that nobody asks for.

The second part of the problem is repetition. The text "codigo" as an attribute name stands in the read lookup, the write lookup, the fetch check of the getter, the fetch check of the setter and the change event, and the other two attributes follow the same pattern. A slip in any one of them would still compile and would point the check or the event at the wrong attribute. I therefore give each name one private constant and use it in all of those places.

These constants must stay compile-time constants, that is, static final Strings initialised with a literal. The switch needs that for its case labels. It also matters for the calls to _persistence_checkFetched, _persistence_checkFetchedForSet and _persistence_propertyChange: a constant of this kind refers to the same interned instance as the literal does now. If code further along still compares by identity, it gets exactly the object it gets today.

The column names in the @Column annotations stay literals. For codigo the attribute and the column happen to share a spelling, but they are different things, and codigoTabela maps to a column with another name. Using one constant for both would tie the Java attribute to the database schema for no benefit. Being static, the new constants should not be taken as persistent state by the mapping either, and the declared serialVersionUID stays as it is.

The accessors keep their order of work. Each getter accessor runs the fetch check and then returns the field; each setter accessor runs its own check, reports the old and new value and then assigns. Only the way the attribute name is supplied differs. That order is the point of the comment above _persistence_set_codigo, so I leave both the order and the comment alone. The access by name also still bypasses the fetch check and the change event, as it does now.

One consequence of the wider matching deserves a mention. A runtime-built "codigoTabela" paired with a value that is not an Integer used to slip past to the superclass, and now it reaches the cast and fails with a ClassCastException. That is what already happens when the literal is passed, so the two kinds of caller become consistent. I see that as part of the correction rather than as a side effect to soften.

Existing callers should notice nothing. The persistence test sets "302010600", "Agente do teste" and 15 through the public setters and compares them after em.find through the public getters, and none of those signatures or results change. The comment at the top of the class does need attention, because it describes access by name; I extend it to say that names are matched by content and that null goes to GBasicVO along with the unknown ones.

A test should use names that are certainly not interned, for example new String("codigo"), since a plain literal passes under the old comparison as well. For each of the three attributes it should write by name, read the value back by name and confirm it through the public getter. It should also check that an unknown name and a null name give the same outcome as the GBasicVO methods do, so that the guard and the default branch are both pinned down.

@@ -3,7 +3,8 @@
  * an Integer codigoTabela, all declared as non-null columns. Each public getter and setter goes
  * through a _persistence_ accessor that runs the fetch check, and for sets first reports the old
  * and new value. _persistence_get and _persistence_set read and write fields by attribute name
- * without those steps, and hand unknown names to GBasicVO.
+ * without those steps. They match the name by its content, not by instance, and hand unknown
+ * names and null to GBasicVO.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -24,6 +25,14 @@
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = -4265812867703352288L;
+
+	/*
+	 * Names of the Java attributes, not of the columns. They must remain compile-time constants:
+	 * they are case labels below, and the persistence calls receive the interned instance.
+	 */
+	private static final String ATRIBUTO_CODIGO = "codigo";
+	private static final String ATRIBUTO_CODIGO_TABELA = "codigoTabela";
+	private static final String ATRIBUTO_DESCRICAO = "descricao";
 
 	@Column(name = "codigo", nullable = false) 
 	private String codigo;
@@ -78,38 +87,54 @@
 		return new AgenteCausadorSituacaoGeradora();
 	}
 
+	/**
+	 * Reads a field by attribute name, without the fetch check. Names not declared in this class,
+	 * and null, are left to GBasicVO.
+	 */
 	@Override
 	public Object _persistence_get(String name) {
-		if (name == "codigo") {
-			return codigo;
+		if (name == null) {
+			return super._persistence_get(name);
 		}
-		if (name == "codigoTabela") {
-			return codigoTabela;
+		switch (name) {
+			case ATRIBUTO_CODIGO:
+				return codigo;
+			case ATRIBUTO_CODIGO_TABELA:
+				return codigoTabela;
+			case ATRIBUTO_DESCRICAO:
+				return descricao;
+			default:
+				return super._persistence_get(name);
 		}
-		if (name == "descricao") {
-			return descricao;
-		}
-		return super._persistence_get(name);
 	}
 
+	/**
+	 * Writes a field by attribute name, without the fetch check or the change event. Names not
+	 * declared in this class, and null, are left to GBasicVO.
+	 */
 	@Override
 	public void _persistence_set(String name, Object value) {
-		if (name == "codigo") {
-			codigo = (String) value;
+		if (name == null) {
+			super._persistence_set(name, value);
 			return;
 		}
-		if (name == "codigoTabela") {
-			codigoTabela = (Integer) value;
-			return;
+		switch (name) {
+			case ATRIBUTO_CODIGO:
+				codigo = (String) value;
+				break;
+			case ATRIBUTO_CODIGO_TABELA:
+				codigoTabela = (Integer) value;
+				break;
+			case ATRIBUTO_DESCRICAO:
+				descricao = (String) value;
+				break;
+			default:
+				super._persistence_set(name, value);
+				break;
 		}
-		if (name == "descricao") {
-			descricao = (String) value;
-			return;
-		}
-		super._persistence_set(name, value);
 	}
 	public String _persistence_get_codigo() {
-		_persistence_checkFetched("codigo");
+		_persistence_checkFetched(ATRIBUTO_CODIGO);
 		return codigo;
 	}
 	/**
@@ -117,26 +142,26 @@
 	 * and new values in the event the same.
 	 */
 	public void _persistence_set_codigo(String codigo) {
-		_persistence_checkFetchedForSet("codigo");
-		_persistence_propertyChange("codigo", this.codigo, codigo);
+		_persistence_checkFetchedForSet(ATRIBUTO_CODIGO);
+		_persistence_propertyChange(ATRIBUTO_CODIGO, this.codigo, codigo);
 		this.codigo = codigo;
 	}
 	public Integer _persistence_get_codigoTabela() {
-		_persistence_checkFetched("codigoTabela");
+		_persistence_checkFetched(ATRIBUTO_CODIGO_TABELA);
 		return codigoTabela;
 	}
 	public void _persistence_set_codigoTabela(Integer codigoTabela) {
-		_persistence_checkFetchedForSet("codigoTabela");
-		_persistence_propertyChange("codigoTabela", this.codigoTabela, codigoTabela);
+		_persistence_checkFetchedForSet(ATRIBUTO_CODIGO_TABELA);
+		_persistence_propertyChange(ATRIBUTO_CODIGO_TABELA, this.codigoTabela, codigoTabela);
 		this.codigoTabela = codigoTabela;
 	}
 	public String _persistence_get_descricao() {
-		_persistence_checkFetched("descricao");
+		_persistence_checkFetched(ATRIBUTO_DESCRICAO);
 		return descricao;
 	}
 	public void _persistence_set_descricao(String descricao) {
-		_persistence_checkFetchedForSet("descricao");
-		_persistence_propertyChange("descricao", this.descricao, descricao);
+		_persistence_checkFetchedForSet(ATRIBUTO_DESCRICAO);
+		_persistence_propertyChange(ATRIBUTO_DESCRICAO, this.descricao, descricao);
 		this.descricao = descricao;
 	}
 }
